The countdown badge at the top end of the snippet does not follow real time. It loses almost a second as soon as it starts, so a 5 second timer shows 4 at once and spends its last second on 0. Each bind in the middle of a second cuts off the started second, and an item stands still once its view is reused for another timed item. The badge should start at the full duration, end after 1, and keep the item's real end time across rebinds, recycling and time off screen, unless a different duration is set. A view should tick only for its bound item while attached, and a finished item should hold a duration of 0.

The badge is driven by CountDownTimerTick, whose onTick stores millisUntilFinished / 1000L in timerData.duration and shows that number. The next bind multiplies the stored duration by 1000 and starts a new timer from it. So duration has two jobs: it is the text on the badge, and it is the only record of how far the countdown has got. The inaccuracy across binds comes from that second job, because whole seconds are too coarse to resume from and say nothing about when they were written.

The first symptom needs no rebind at all. CountDownTimer delivers its first tick through a message shortly after start, so with a duration of 5 that tick usually arrives with slightly less than 5000 ms left, say 4998. Integer division turns that into 4, and the user hardly sees the 5. The later ticks give 3, 2 and 1, and the tick with about 994 ms left gives 0, which then stays on the badge for almost a second before onFinish hides it.

The second symptom appears when the same item is bound again while it counts. Suppose 2400 ms are left and the last tick stored 2. The bind cancels the timer and starts one of 2000 ms, so 400 ms disappear, and the new timer's first tick then shows 1. Several binds in a row each take their share, and a list that refreshes its rows often can shorten the countdown noticeably.

The third symptom goes the other way. When the view is reused for another item with a valid timer, the first item's timer is cancelled and nothing counts for it any more. If it stood at 20 and comes back ten seconds later, it resumes from 20 although 10 would be right. When the other item has no valid timer, the cancel is never reached, so the old timer keeps writing into data that this view no longer shows. Whether an item pauses or goes on therefore depends on its neighbour, which cannot be intended.

The remedy is to remember when a countdown ends instead of how many seconds it last showed. A deadline on SystemClock.elapsedRealtime is exact, does not move when the user changes the wall clock, and is the clock that CountDownTimer itself uses. The time left can then be computed at any moment, and duration becomes a derived value that I still write back for whoever reads it.

Rounding up instead of down would be a much smaller change, and I do need it, but it is not sufficient on its own. It would cure the first symptom and turn the second one around: the item with 2400 ms left would be stored as 3 and restarted with 3000 ms, so each rebind would add time. Keeping the deadline only in the view would cover a rebind on the same view, but not an item that returns on another one.

The deadline therefore has to belong to the item. The natural home would be a field on TimerData, but that type is defined elsewhere and probably mirrors a server response, so I prefer to leave its shape alone. Instead a private TimerDeadline class keeps a small list shared by all views of this class. It holds each TimerData through a WeakReference, so an item that is gone is not kept in memory, and entries whose reference is cleared are dropped whenever a new countdown starts.

The lookup compares with === on purpose. TimerData may well be a data class, and since duration changes on every tick, a hash map keyed on it would lose its own entries, while two different items with equal content would share one countdown. A linear search is fine, because the list only holds the timed items that are still alive.

One case needs care: the owner of the item may put a fresh duration into the same TimerData and bind again. That must start a new countdown, as it does today. So each deadline remembers the seconds it last stored, and find returns it only while duration still holds that number. If 8 was stored and the data now says 30, there is no match and findOrStart begins with 30 seconds. A fresh value that happens to equal the stored one cannot be told apart and continues the old countdown, an error I accept.

On a bind, the previous timer is now stopped before the new item's timer data is looked at, whether or not the new item has a valid timer. Then, if the item has a known deadline, duration is brought up to date before the existing check on (it.duration ?: 0L) * 1000L. That check can stay as it is: an item whose time ran out off screen gets 0 and its badge stays hidden, and one that went away at 20 for ten seconds gets 10.

With the deadline in place, a detached view has no reason to tick. onDetachedFromWindow stops the timer, and onAttachedToWindow starts it again from the time that is really left. This matters because a RecyclerView can reattach a cached view without binding it, so a timer that is stopped on detach has to be resumed on attach. startTicking writes the current number at once, so an outdated one does not wait for the first tick. If the deadline has passed, CountDownTimer calls onFinish directly for a non-positive length and the badge goes away. Resuming never sets the badge to visible, so it cannot bring back one that was hidden.

For a duration of 5, the new sequence is 5, 4, 3, 2, 1 and then hidden, still after five seconds. At 4998 ms left, (4998 + 999) / 1000 is 5, and at 994 ms left it is 1. In the rebind example with 2400 ms left, the badge shows 3 and ends 2400 ms later. Rounding up has one consequence: the last tick no longer leaves 0 in duration, so onFinish has to store it. Otherwise the finished item would still hold 1, and anyone who reads duration would take it for running.

Code that reads duration during the countdown will see the number rounded up where it was rounded down before, and the value is refreshed only by a bind, an attach or a tick of an attached view. The click dispatchers receive the snippet as their payload and cast it to MultiLineTextSnippetType6, which works as before because the public members stay. The deadline list is not synchronized; binding and ticking both belong to the main thread, and the KDoc says so.

Tests should control the clock and pin down these results: a 5 second item shows 5 after its first tick and stores 0 when it finishes; a rebind with 2400 ms left ends after 2400 ms, not 2000 or 3000; an item bound to a second view after ten seconds away continues ten seconds lower; binding an item without a timer stops writes to the previous item's data; detaching and reattaching without a bind shows the right number or hides the badge; and setting a different duration on the same TimerData starts over from that value.

@@ -3,14 +3,15 @@
  * section with an optional countdown badge, a middle list that can be expanded and collapsed, and
  * a bottom banner. setData fills the sections in order: top, middle, then bottom. A click on the
  * middle title or its icon is sent out with the bound data, and showHideMidContainer can then be
- * called again to apply the new expanded state with animation. The only state kept between binds
- * is the running countdown timer, which is cancelled and replaced on each bind that has a valid
- * timer.
+ * called again to apply the new expanded state with animation. The state kept between binds is the
+ * end time of each countdown. It belongs to the TimerData and not to the view, so an item goes on
+ * counting down while no view shows it. A view ticks only for its bound item and while attached.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type6
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,7 @@
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1.MultilineTextSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1.MultilineTextSnippetType1View
 import com.zomato.ui.lib.utils.UiViewUtils
+import java.lang.ref.WeakReference
 
 class MultiLineTextSnippetType6 @JvmOverloads constructor(
   context: Context,
@@ -60,7 +62,13 @@
   var bottomContainer: View? = null
 
   /**
-   * Holds the running timer so that the next bind can cancel it before it starts a new one.
+   * The countdown of the bound item, or null when that item has no valid timer. It is kept while
+   * the view is detached, so that attaching the view can resume the countdown.
+   */
+  private var timerDeadline: TimerDeadline? = null
+
+  /**
+   * Ticks for timerDeadline, and runs only while the view is attached.
    */
   private var countDownTimer: CountDownTimer? = null
 
@@ -219,7 +227,14 @@
     endLottie?.lottieAnimationView?.layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
     endLottie?.imageView?.layoutParams?.height = LinearLayout.LayoutParams.MATCH_PARENT
     endLottie?.imageView?.layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
+    // Every bind stops the previous item's timer, also when this item has no valid timer, so that
+    // no tick for another item reaches this view.
+    stopTicking()
+    timerDeadline = null
     itemData.topContainer?.rightContainer?.timerData?.let {
+      // An item that is already counting down first gets the seconds that are really left, also
+      // after it was off screen or bound to another view.
+      TimerDeadline.find(it)?.storeSecondsLeft()
       // Duration is in seconds, so a null, zero or negative value gives less than 1000 ms and
       // hides the badge; for example, 5 gives 5000 ms and a five-tick countdown.
       if (((it.duration ?: 0L) * 1000L) < 1000L) {
@@ -249,11 +264,10 @@
             textView,
           )
         }
-        // Only one timer per view instance; each setData call replaces any running timer with one
-        // for the bound item.
-        countDownTimer?.cancel()
-        val durationMillis = (it.duration ?: 0L) * 1000L
-        countDownTimer = CountDownTimerTick(it, this, durationMillis).start()
+        // A bind in the middle of a second goes on with the item's countdown and does not start it
+        // over.
+        timerDeadline = TimerDeadline.findOrStart(it)
+        startTicking()
       }
     } ?: run {
       topEndText?.visibility = GONE
@@ -370,33 +384,99 @@
     setupBottomContainer(data)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A view can be attached again without a new bind, so the countdown is resumed here.
+    startTicking()
+  }
+
+  override fun onDetachedFromWindow() {
+    stopTicking()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startTicking() {
+    stopTicking()
+    val deadline = timerDeadline ?: return
+    topEndText?.text = deadline.storeSecondsLeft().toString()
+    if (isAttachedToWindow) {
+      // If the deadline has passed, the timer finishes at once and hides the badge.
+      countDownTimer = CountDownTimerTick(deadline, this, deadline.millisLeft()).start()
+    }
+  }
+
+  private fun stopTicking() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
   companion object {
     private const val EXPANDED_ROTATION = 180f
     private const val ANIMATION_DURATION = 200L
     private const val SCALE_FACTOR = 3L
   }
 
-  // Counts down the timer duration in seconds and shows it in the top end text.
+  /**
+   * The end time of the countdown of one TimerData, measured with SystemClock.elapsedRealtime. It
+   * is shared by all views that show the item and must be used on the main thread only.
+   */
+  private class TimerDeadline(timerData: TimerData) {
+    private val timerDataRef = WeakReference(timerData)
+    private val endMillis = SystemClock.elapsedRealtime() + (timerData.duration ?: 0L) * 1000L
+    private var storedSeconds = timerData.duration
+
+    fun millisLeft(): Long = endMillis - SystemClock.elapsedRealtime()
+
+    /**
+     * Writes the seconds left into the TimerData and returns them. A started second counts as a
+     * whole one; for example, 6001 ms left is stored as 7, and 0 is stored only at the end.
+     */
+    fun storeSecondsLeft(): Long {
+      val secondsLeft = (millisLeft().coerceAtLeast(0L) + 999L) / 1000L
+      timerDataRef.get()?.duration = secondsLeft
+      storedSeconds = secondsLeft
+      return secondsLeft
+    }
+
+    companion object {
+      private val deadlines = mutableListOf<TimerDeadline>()
+
+      /**
+       * Compares by identity, because duration changes while the item counts down. A duration that
+       * differs from the stored one was set from outside, so the old deadline no longer applies.
+       */
+      fun find(timerData: TimerData): TimerDeadline? =
+        deadlines.firstOrNull {
+          it.timerDataRef.get() === timerData && it.storedSeconds == timerData.duration
+        }
+
+      fun findOrStart(timerData: TimerData): TimerDeadline =
+        find(timerData) ?: TimerDeadline(timerData).also { started ->
+          // Also drops the entries of items that no longer exist.
+          deadlines.removeAll {
+            it.timerDataRef.get() == null || it.timerDataRef.get() === timerData
+          }
+          deadlines.add(started)
+        }
+    }
+  }
+
+  // Shows the seconds left until the deadline in the top end text, once per second.
   private class CountDownTimerTick(
-    private val timerData: TimerData,
+    private val deadline: TimerDeadline,
     private val snippet: MultiLineTextSnippetType6,
     millis: Long,
   ) : CountDownTimer(millis, 1000) {
+    override fun onTick(millisUntilFinished: Long) {
+      snippet.topEndText?.text = deadline.storeSecondsLeft().toString()
+    }
+
     /**
-     * Writes the remaining whole seconds back into the bound TimerData, so a later bind of the
-     * same item starts the countdown from there rather than from the first value; for example,
-     * 6999 ms left is stored as 6.
-     */
-    override fun onTick(millisUntilFinished: Long) {
-      timerData.duration = millisUntilFinished / 1000L
-      snippet.topEndText?.text = timerData.duration.toString()
-    }
-
-    /**
-     * When the countdown ends, the badge is hidden; it is shown again only by a bind with a
-     * positive duration.
+     * When the countdown ends, 0 is stored in the item and the badge is hidden; it is shown again
+     * only by a bind with a positive duration.
      */
     override fun onFinish() {
+      deadline.storeSecondsLeft()
       snippet.topEndText?.visibility = View.GONE
     }
   }
